The sign rule model is lax about bad values. getDistance relies on a catch-all around unboxing, so a missing distance is caught the same way any other failure would be. Callers cannot tell "no distance" from an explicit 0. A negative distance, or a location list holding a null entry, is stored without complaint, and the failure only shows up later, far from where the bad value came in. Setting such values should fail at once with a message that names the rule and the bad value. Callers also need a way (hasDistance) to ask whether a distance was given at all.

Today getDistance returns the boxed distance field as an int inside a try block and catches Exception, returning 0. The only exception that unboxing an Integer can throw is a NullPointerException when the field is null. So the catch exists to map "no distance" to 0. But it is written as if anything at all might go wrong there. Using exceptions as the null check is the awkward part. It reads as though failures are being swallowed, and anyone adding logic inside that try later would have those failures swallowed too.

The fix for that part is straightforward. I read the field into a local, return 0 when it is null, and otherwise return the value. For every input the result is the same as now. A null distance gives 0 before and after. A distance of 150 gives 150 before and after. A distance of 0 gives 0 in both. Nothing a caller sees from getDistance changes, and the comment on the method no longer has to explain the unboxing trick.

The comment on getDistance already points out the real information loss: a rule without a distance reads the same as an explicit 0. A caller deciding whether to check the range at all cannot tell "the server sent no radius" from "the radius is zero". I add a small boolean query, hasDistance, that reports whether the field is non-null. I considered changing getDistance to return the Integer or to throw on null. That would break every caller that uses the int today and would change results. A separate query leaves the existing getter alone and gives the missing distinction to whoever needs it.

The second weakness is in setDistance. It accepts any Integer, including negative ones. A negative allowed distance makes no sense for a sign-in radius, because no position can be within a negative distance of the company place. A rule built with one would silently be impossible to satisfy. The failure would show up as a confusing "out of range" later, not as a bad value at the point it was set. So setDistance should throw IllegalArgumentException for a negative value, and the message should say which rule and which value. Null stays accepted, because null is the documented "no distance" state that getDistance already handles. Zero stays accepted, since nothing in the file treats it as invalid.

For example, under the present lines setDistance(-5) stores -5 and getDistance later returns -5. Under the new lines the same call throws IllegalArgumentException with a message like "distance of sign rule 42 (Head office) must not be negative, got -5", and the field keeps its earlier value. setDistance(null) and setDistance(200) behave exactly as before.

The third place is setLocations. The list holds the extra places where signing outside is allowed. One caller copies its entries into its own list with addAll. A null element would be copied without any error and would only cause a NullPointerException when some later code reads a location from it, far from where the list was set. I reject a list containing a null element in setLocations, naming the index. A null list itself stays allowed, because that is simply the "no extra locations" state. Changing what getLocations returns for null would alter what existing callers get, so I leave that as it is. getLocations still returns the stored list itself, so its comment stays true.

Both messages need to identify the rule. I add a private helper that renders the checkingId and, when present, the name in parentheses. It is private, so no other file can come to depend on its format. The rule name is user-facing text that is already shown on screen by callers, so putting it into an exception message reveals nothing new. If the name is null the helper prints only the id, and it never fails itself.

One caveat affects how far this reaches. The model extends Base and is probably filled by a JSON library that writes fields directly, bypassing setters. If so, a negative distance or a null entry arriving from the server is not caught by these checks. They only protect values set through code. I still think the checks belong on the setters. They catch mistakes in code that builds or adjusts rules, and rejecting server data would need a change in the parsing layer, which is not this file's job. I do not make getDistance reject or clamp negative values. That would change what getDistance returns for data that may already be stored today.

Some comments have to follow. The comment on the distance field says getDistance is the only place that copes with null; with hasDistance and the setter check that is no longer accurate, so I reword it. The file header describes getDistance turning a missing distance into 0. It should also say that setDistance rejects negative values and setLocations rejects null entries, so a reader of the header is not surprised by the new exceptions.

Among the usages, nothing calls setDistance or setLocations, and the getters used by callers (getLocation, getType, getRootName, getName, getWorking, getOnTime, getOffTime, isAllow, isCanOutSide, isWorking, getLocations) are untouched. Their results stay exactly as they are. The flag semantics, where only 1 counts as true and a working value of 2 gives getWorking 2 but isWorking false, are not part of this work and stay as they are.

A test should pin down several cases. getDistance returns 0 for null and the stored value otherwise, and hasDistance is false for null and true for 0 and for a positive value. setDistance(-1) throws IllegalArgumentException whose message contains the rule id and -1, and leaves the previous distance in place. setDistance(0) and setDistance(null) succeed. setLocations(null) and a list of non-null entries succeed. A list with a null at index 1 throws with "index 1" in the message and leaves the previous list in place. The messages should also be checked once with a null name, to confirm the helper prints only the id.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in rule: an allowed flag, rule id, distance, company place and extra locations,
  * time window and today's working flag. The int flags allow, outside and working are also exposed
- * as booleans that are true only for the value 1, and getDistance turns a missing distance into 0.
+ * as booleans that are true only for the value 1, and getDistance turns a missing distance into 0
+ * while hasDistance tells a missing distance apart from an explicit 0. setDistance rejects negative
+ * distances and setLocations rejects lists with null entries, both with a message naming the rule.
  */
 package com.smart.android.workbench.net.model;
 
@@ -17,7 +19,8 @@
     private int allow;//是否允许
     private long checkingId;//签到规则ID
     /**
-     * Boxed so that it can be null; getDistance is the only place that has to cope with that.
+     * Boxed so that it can be null, meaning the rule carries no distance; getDistance reads that as
+     * 0 and hasDistance reports it. It is never negative when set through setDistance.
      */
     private Integer distance;//距离
     private int type;//签到规则类型
@@ -36,16 +39,23 @@
     }
 
     /**
-     * Returning the Integer as int unboxes it, which throws NullPointerException when distance is
-     * null; the catch turns that, or any other exception, into 0. So a rule without a distance
-     * reads the same as an explicit 0.
+     * A rule without a distance reads the same as an explicit 0; use hasDistance to tell the two
+     * apart. Only a missing value is mapped to 0, no other failure is swallowed here.
      */
     public int getDistance() {
-        try {
-            return this.distance;
-        } catch (Exception e) {
+        Integer value = this.distance;
+        if (value == null) {
             return 0;
         }
+        return value;
+    }
+
+    /**
+     * Whether the rule carries a distance at all. getDistance returns 0 both for a missing
+     * distance and for an explicit 0, so callers that need to know which one it is ask here.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public int getFestival() {
@@ -118,7 +128,15 @@
         this.checkingId = checkingId;
     }
 
+    /**
+     * Null clears the distance. A negative distance can never be met by any position, so it is
+     * rejected with the offending value instead of silently producing a rule nobody can sign.
+     */
     public void setDistance(Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException("distance of sign rule " + describe()
+                    + " must not be negative, got " + distance);
+        }
         this.distance = distance;
     }
 
@@ -130,7 +148,19 @@
         this.location = location;
     }
 
+    /**
+     * Null means the rule has no extra locations. A null entry inside the list is rejected with its
+     * index, because it would otherwise only fail later when a location is read from it.
+     */
     public void setLocations(ArrayList<LocationModel> locations) {
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == null) {
+                    throw new IllegalArgumentException("locations of sign rule " + describe()
+                            + " contain null at index " + i);
+                }
+            }
+        }
         this.locations = locations;
     }
 
@@ -161,4 +191,14 @@
     public void setWorking(int working) {
         this.working = working;
     }
+
+    /**
+     * Identifies this rule in error messages by its id and, when known, its name.
+     */
+    private String describe() {
+        if (name == null) {
+            return String.valueOf(checkingId);
+        }
+        return checkingId + " (" + name + ")";
+    }
 }
